OverlayBinding.bind only notices that the root is not a FrameLayout at the very end, through a bare cast. Until then it runs every lookup and also binds the nested bar. A view from the wrong layout therefore fails either with a misleading "Missing required view" message or with a ClassCastException. bind should reject a non-FrameLayout root at once, with a message that names the class it actually received.

Today bind first runs the whole labelled missingId block. It looks up the header, body, bar, animation and the four images. It builds IncludedBarBinding from the bar view. Only then does it cast rootView to FrameLayout inside the return. The existing comment admits that this cast can throw even after every child has been found. The signature accepts any View, so the type of the root is never checked up front. The problem shows up in two ways. If the caller passes a view from some other layout, the lookups probably fail first, because that layout likely lacks these ids. The caller then gets the NullPointerException "Missing required view with ID: " followed by the name of overlay_header_layout, which points at the wrong cause. If the caller passes a tree with the same ids but a different root class, every lookup succeeds and the nested bar is bound. Only the final cast then fails, with a ClassCastException that says nothing about the overlay layout.

I want bind to decide on the root before doing anything else. An instanceof check at the top can throw an IllegalArgumentException whose message names the root's real class. The method can then keep a typed FrameLayout local and pass it to the constructor, so the cast at the end is no longer needed. One alternative is to catch the ClassCastException around the constructor call. That would still run all the lookups and IncludedBarBinding.bind on a tree that cannot be used, and it would still leave the misleading missing-id case in place. Another alternative is to narrow the parameter type of bind to FrameLayout. That would break callers that hold a plain View, such as the result of inflate. An explicit check at the entry keeps the public signature and fixes both paths.

A few cases need care. FrameLayout subclasses still pass instanceof, so they bind as they do today. A root that is a plain non-group View now fails at the entry with the new message. Before, ViewBindings.findChildViewById probably returned null for it and bind reported the header id as missing. For a correct overlay root nothing changes: the same lookups run in the same order, and the same NullPointerException text is thrown for the first absent id. The comment above the return claims the cast can throw, so it has to be rewritten. The inflate path always inflates LayoutIds.overlay, so it should never reach the new exception.

Two examples. A LinearLayout from another screen that has no overlay ids gives today a NullPointerException naming overlay_header_layout; with the check it gives an IllegalArgumentException ending in "android.widget.LinearLayout". A ConstraintLayout root that holds every expected child gives today a ClassCastException, raised only after IncludedBarBinding.bind has run. With the check it fails immediately with the IllegalArgumentException and never touches the bar.

A test should pin down four things. A correctly inflated overlay still binds. A non-FrameLayout root throws IllegalArgumentException with the class name in the message. Such a root never reaches the nested bar binding. An overlay missing overlay_image_c still reports that id in the NullPointerException.

@@ -101,6 +101,15 @@
 
     @NonNull
     public static OverlayBinding bind(@NonNull View rootView) {
+        // The overlay layout's root is a FrameLayout; any other root means a different layout was
+        // passed in, so it is rejected before the child lookups can report a misleading missing
+        // id or the nested bar is bound.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a FrameLayout root for the overlay layout but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is set before each lookup, so a break leaves it on the first absent view; if
@@ -157,10 +166,9 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout or this cast throws, even though all children were
-            // found.
-            return new OverlayBinding((FrameLayout) rootView, headerLayout, bodyLayout,
-                    binding_includedBar, animation, imageA, imageB, imageC, imageD);
+            // The root type was checked before the lookups, so no cast can fail here.
+            return new OverlayBinding(root, headerLayout, bodyLayout, binding_includedBar,
+                    animation, imageA, imageB, imageC, imageD);
         }
         // The failing id becomes its package:type/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
